The header bar handles only its menu and back controls as swappable actions. The title and the right button have no such support: callers must fetch the raw buttons and wire them by hand, with no way to check whether an action is set. The right button's label can only be changed through the raw button, and the back label and menu icon cannot be changed at all. Screens need to give the title and right button actions the same way they do for menu and back, and to relabel the left and right controls without reaching into the layout.

Today the bar sends two of its controls through its own onClick. In initViews, mMenuBtn and mBackTxt are both registered with this view as their click listener. The switch in onClick then forwards each click to mMenuClick or mBackClick if one is set, and ignores it otherwise. The setters only store the reference, so a screen can swap or clear an action at any time. checkMenuClickListenerIsNull and checkBackClickListenerIsNull let base classes find out whether a screen has already supplied one. That design is sound, but it covers only half of the bar.

The right button is handled the opposite way. Its field comment says outright that no click handler is attached, and that callers take the button from getRightButton and wire it themselves. The title is similar: getNavTitleView hands out the Button and its comment invites callers to add click handlers directly. So a base activity or fragment that wants to give a default right-button action, and let a subclass replace it, has nothing to ask. There is no check method, no stored listener, and no single place where the click is decided. Label changes for the right button also mean calling getRightButton().setText. The back label and the menu icon come only from the inflated layout, with no setter at all.

The shape of the fix is already in the file. I give the title and the right button the same treatment as menu and back. Two more stored listeners, mTitleClick and mRightClick, sit next to the existing ones. initViews registers mNavTitle and mRightBtn with this view, next to the two registrations it already makes. onClick gains a case for R.id.nav_title and one for R.id.nav_right_btn, each calling through only when its listener is non-null. Each new listener gets a setter and a check method named in the pattern callers already use: setOnTitleClickListener with checkTitleClickListenerIsNull, and setOnRightClickListener with checkRightClickListenerIsNull.

I considered a different route: have the right-button setter call mRightBtn.setOnClickListener(listener) directly. That would be shorter, but it throws away what the existing design gets right. A later null would have to go through the Button again, and the bar could not answer whether an action is set without keeping a copy anyway. Routing everything through the one onClick keeps the four controls behaving the same way, and keeps the rule "no listener means the click is ignored" in one switch.

Compatibility with code that wires the raw buttons is the main edge case. A Button holds one OnClickListener. If a screen keeps calling getRightButton().setOnClickListener(x), that call replaces the routing to this view, and x receives the click just as it does today. So nothing that works now stops working. The cost is that after such a call, setOnRightClickListener has no visible effect, because clicks no longer reach onClick. I document this on getRightButton and on getNavTitleView, so nobody mixes the two styles without knowing. The same holds for the title.

Registering a listener on mNavTitle and mRightBtn also sets them clickable. Both are Buttons and already clickable by default, so press feedback and focus behaviour stay as they are. When no listener is set, a tap on either now reaches onClick, finds a null listener and does nothing. That is what a Button with no listener did before.

Take a concrete case. A screen calls setOnRightClickListener(r) and the user taps the right button. Under the present lines there is no such method, and the tap hits a Button with no listener, so nothing happens. Under the new lines, mRightBtn calls onClick(mRightBtn). view.getId() is R.id.nav_right_btn, so the new case sees mRightClick is r and calls r.onClick(mRightBtn). If the screen later passes null, checkRightClickListenerIsNull returns true and the next tap is ignored, without the Button being touched.

A second case is the title. A base class wants the title to scroll content back to the top, unless the subclass has already given it a meaning. Today it can only call getNavTitleView().setOnClickListener and overwrite whatever was there. With the new lines it can call checkTitleClickListenerIsNull and install a default only when that returns true, the same pattern it would use for menu and back.

For labels, I add setRightButtonText in String and resource-id forms, mirroring the two setNavTitle overloads. I also add a pair of convenience methods, setRightButton(text, listener), for both forms. Each sets the label, stores the listener and calls setShowRightButton(true), because a screen that supplies both almost always wants the button visible. The convenience methods do not hide the button when given a null listener. Hiding stays the job of setShowRightButton(false), so the effect of each call is easy to predict.

On the left side, setBackText in String and resource-id forms sets mBackTxt's text, and setMenuIcon sets mMenuBtn's image through ImageButton.setImageResource. None of these touch visibility, so the guarantee in the class comment still holds. The two show methods leave exactly one of menu and back visible, and setHiddenSysLeftButton hides both, no matter which labels or icons have been set.

Several comments become false and need fixing. The file header says only menu and back clicks go through onClick. The mRightBtn field comment says no handler is attached. The comment at the top of onClick says only menu and back are registered. The comment in initViews talks about "both controls". The getNavTitleView comment suggests adding click handlers directly without mentioning that this overrides the routing. I rewrite each to describe the four-control routing.

No caller has to change. The album screen sets its title from a resource id, shows the back button and sets a back listener. Those three calls behave exactly as before, because the menu and back paths in onClick are not changed. The base activity and fragment only hold the view or look it up by id, so they are unaffected.

A test should pin down several things. Tapping the title or the right button with no listener does nothing. After setOnRightClickListener(r), a tap invokes r with mRightBtn as the argument, and after setOnRightClickListener(null) it no longer does. The two check methods track these states. The title needs the same checks. setRightButton with a label and listener leaves the button VISIBLE with that text. A screen that calls getRightButton().setOnClickListener(x) still gets x on a tap. Finally, menu and back routing must behave as before, including the mutual visibility of the two show methods after setBackText or setMenuIcon has been called.

@@ -1,9 +1,11 @@
 /*
  * Builds a header bar from an inflated layout. It has a menu button or back text on the left, a
  * title button, a right button, a background image and three containers where callers add their
- * own views. Menu and back clicks go through this view's onClick to whichever listener is
- * currently set, so listeners can be swapped or cleared later without rewiring the buttons. The
- * two show methods always leave exactly one of menu and back visible, and setHiddenSysLeftButton
+ * own views. Menu, back, title and right-button clicks all go through this view's onClick to
+ * whichever listener is currently set, so listeners can be swapped or cleared later without
+ * rewiring the buttons. Labels of the back text and the right button, and the menu icon, can be
+ * changed without touching visibility. The two show methods always leave exactly one of menu and
+ * back visible, and setHiddenSysLeftButton
  * hides both.
  */
 package com.fennovel.app.views;
@@ -66,8 +68,8 @@
     private ImageView mBackground;
 
     /**
-     * No click handler is attached here; callers get the button through getRightButton and wire it
-     * themselves.
+     * Its clicks are routed through onClick to the listener given by setOnRightClickListener, like
+     * the menu and back controls. Visibility is controlled by setShowRightButton.
      */
     @ViewInject(R.id.nav_right_btn)
     private Button mRightBtn;
@@ -77,6 +79,12 @@
 
     /** 返回按钮点击事件 */
     private View.OnClickListener mBackClick;
+
+    /** 标题按钮点击事件 */
+    private View.OnClickListener mTitleClick;
+
+    /** 右边按钮点击事件 */
+    private View.OnClickListener mRightClick;
 
     /**
      * Each constructor calls initViews, so the injected fields exist before any setter is used.
@@ -104,16 +112,18 @@
         // fields.
         ViewUtils.inject(this); //把所有的注解传入,赋值..
 
-        // Both controls report to this view rather than to a caller's listener directly, so a
+        // All four controls report to this view rather than to a caller's listener directly, so a
         // listener set later, or set to null, takes effect on the next click.
         mMenuBtn.setOnClickListener(this);
         mBackTxt.setOnClickListener(this);
+        mNavTitle.setOnClickListener(this);
+        mRightBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the menu and back controls are registered with this listener here; any other id
-        // falls through without action.
+        // The menu, back, title and right controls are registered with this listener here; any
+        // other id falls through without action.
         switch (view.getId()) {
             case R.id.nav_menu_btn:
                 // With no listener set, the click is ignored.
@@ -126,6 +136,16 @@
                     mBackClick.onClick(view);
                 }
                 break;
+            case R.id.nav_title:
+                if (mTitleClick != null) {
+                    mTitleClick.onClick(view);
+                }
+                break;
+            case R.id.nav_right_btn:
+                if (mRightClick != null) {
+                    mRightClick.onClick(view);
+                }
+                break;
         }
     }
 
@@ -157,11 +177,46 @@
     }
 
     /**
+     * 标题按钮点击事件监听
+     * Passing null makes later title clicks do nothing. Has no effect once a caller has set a
+     * click listener on getNavTitleView directly, since that replaces the routing.
+     * @param listener
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        mTitleClick = listener;
+    }
+
+    /**
+     * Returns true until setOnTitleClickListener has been given a non-null listener.
+     */
+    public boolean checkTitleClickListenerIsNull() {
+        return mTitleClick == null;
+    }
+
+    /**
+     * 右边按钮点击事件监听
+     * Passing null makes later right-button clicks do nothing. Has no effect once a caller has set
+     * a click listener on getRightButton directly, since that replaces the routing.
+     * @param listener
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mRightClick = listener;
+    }
+
+    /**
+     * Returns true until setOnRightClickListener has been given a non-null listener.
+     */
+    public boolean checkRightClickListenerIsNull() {
+        return mRightClick == null;
+    }
+
+    /**
      * 获取导航标题
      * @return
      */
     public Button getNavTitleView() {
-        // Returns the Button itself, so callers can add click handlers or styling beyond the text.
+        // Returns the Button itself, so callers can add styling beyond the text. Setting a click
+        // listener on it directly replaces the routing, so setOnTitleClickListener stops working.
         return mNavTitle;
     }
 
@@ -179,6 +234,32 @@
      */
     public void setNavTitle(int resId) {
         mNavTitle.setText(resId);
+    }
+
+    /**
+     * 设置返回按钮文字
+     * Only the label changes; visibility is still decided by the show methods.
+     * @param text
+     */
+    public void setBackText(String text) {
+        mBackTxt.setText(text);
+    }
+
+    /**
+     * 设置返回按钮文字
+     * @param resId
+     */
+    public void setBackText(int resId) {
+        mBackTxt.setText(resId);
+    }
+
+    /**
+     * 设置菜单按钮图标
+     * Only the image changes; visibility is still decided by the show methods.
+     * @param resId
+     */
+    public void setMenuIcon(int resId) {
+        mMenuBtn.setImageResource(resId);
     }
 
     /**
@@ -321,9 +402,51 @@
 
     /**
      * 获取右按钮
+     * Setting a click listener on the returned button directly replaces the routing, so
+     * setOnRightClickListener stops working for it.
      * @return
      */
     public Button getRightButton() {
         return mRightBtn;
     }
+
+    /**
+     * 设置右按钮文字
+     * Only the label changes; visibility is still decided by setShowRightButton.
+     * @param text
+     */
+    public void setRightButtonText(String text) {
+        mRightBtn.setText(text);
+    }
+
+    /**
+     * 设置右按钮文字
+     * @param resId
+     */
+    public void setRightButtonText(int resId) {
+        mRightBtn.setText(resId);
+    }
+
+    /**
+     * 设置右按钮文字和点击事件，并显示右按钮
+     * A null listener still shows the button; use setShowRightButton(false) to hide it.
+     * @param text
+     * @param listener
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        setRightButtonText(text);
+        setOnRightClickListener(listener);
+        setShowRightButton(true);
+    }
+
+    /**
+     * 设置右按钮文字和点击事件，并显示右按钮
+     * @param resId
+     * @param listener
+     */
+    public void setRightButton(int resId, View.OnClickListener listener) {
+        setRightButtonText(resId);
+        setOnRightClickListener(listener);
+        setShowRightButton(true);
+    }
 }
